The traffic panel describes each of its two ticket buttons in several separate spots: listener set-up, label text, and two nearly identical click branches that differ only in their string resources. Changing a button, or offering another kind of ticket, means finding and matching all of them, and a missed one gives a button with the wrong label, page or analytics event. We want everything that defines a ticket button stated once, with set-up, labels and clicks all following from it. What users see, the pages opened, the events recorded and the public methods must stay as they are.

The panel has two buttons, and each is really four facts: a view id, a label, a ticket URL and an analytics event name. Today those facts are spread out. The listener lines name the two fields, setData names the fields again with their label resources, and onClick names the ids, the URLs, the labels a second time and the event names. Nothing ties the four facts of one button together except that a reader recognises plane here and train there.

The click handler is the worst of it. Its two cases perform the same steps: make a Bundle, put the URL under Bundle_key_1, put the label under Bundle_key_2, ask the presenter to start the web activity, then record the event. Only the string resources differ, plus the local name, bundle against bundle1, which exists because both cases share one switch scope. That is copied code, and a change to the steps has to be made twice.

The risk is quiet inconsistency. All the values are int resource ids, so the compiler accepts um_plane in the train case or planeTicketUrl next to the train label. The label is also read in two places, once for the button and once for the page title, so one can be changed while the other is forgotten. I see no such mistake in the present lines; the point is that their shape invites one.

I want one description per button and one path that uses it. A private nested enum suits this: the set is fixed at compile time, each constant carries its four resource ids, and values() gives a stable order to loop over. I call it TicketPage, with constants PLANE and TRAIN. Being private, it adds nothing to what the rest of the program can reach.

I considered only extracting a helper that takes three string ids and calling it from both cases. That removes the copied steps, but the switch, the listener lines and setData would still each hold their own share of the facts, so a new kind of ticket would still touch three methods. I also considered storing the description as a tag on each button. That makes the click lookup direct, but it takes over the tag of a view, which other code might want, and it makes onClick depend on set-up having run on that very view.

So the lookup goes by view id, as the switch does now. TicketPage.forButton compares the clicked id with each constant's buttonId and returns null when none matches. The present switch has no default, so an unknown id falls through and does nothing; the null check in onClick keeps exactly that. This matters because onClick is public and could be handed some other view.

The order of work inside a click has to stay. The login check comes first, before the id is looked at, and I keep it outermost because the check may do something of its own when the user is not logged in; I would have to read LoginUtils to be sure. Within the new openTicketPage method the URL goes in, then the label, then the activity is requested, and only afterwards is the event recorded. If startActivity throws, no event is recorded, the same as now.

Take a logged-in tap on home_fragment_train. Under the present lines the second case runs: Bundle_key_1 gets the trainTicketUrl string, Bundle_key_2 gets the train string, and the event name is um_train. Under the new lines forButton passes over PLANE, returns TRAIN, and openTicketPage reads the same three resources from it, so the bundle and the event are identical. Now take a logged-in call with a view whose id is h_line. The switch matches nothing today; forButton returns null tomorrow, and again no page opens and no event is recorded.

For set-up and labels I loop over the constants and find each button by its id. Both buttons already carry exactly these ids, since the bound field homeFragmentAirplane is annotated with home_fragment_airplane and the switch handles home_fragment_train. The search starts from this view, and ButterKnife.bind has already run by the time the listeners are set. In setData the found view is cast to DrawableCenterTextView, the type the fields are declared with, so the text goes through the same setter.

After this the two button fields are no longer read by the methods I touch. I leave them and their annotations alone. The generated TrafficView_ViewBinding holds a TrafficView as its target and probably assigns those fields by name, so dropping them would break it. Keeping them also keeps whatever check the binding makes that the layout really contains the buttons. A further kind of ticket would then need a button in the layout and one more constant, with no new field.

Callers notice nothing. HomeAdapter creates the view with a context and passes its presenter through setPresenter, and neither of those changes. setData keeps its signature and still ignores the bean, so passing null sets both labels as it does today. The presenter still has to be supplied before a logged-in tap; that requirement is unchanged, and I do not want to mix a different rule for it into this work.

Some comments become untrue and need to follow the code. The header says onClick itself starts the page and records the event, and the presenter field says it is used only by onClick. Both should point to openTicketPage. The setData comment speaks of fixed string resources for both labels, and should say where the labels now come from. The remarks on what the two bundle keys carry and on the event coming last stay useful, so they move along with the steps they explain.

A test should pin the whole mapping, since a swapped resource is the mistake the compiler cannot catch. With a recording presenter and a logged-in state, tapping each button should yield the web activity class, the right URL under Bundle_key_1 and the right label under Bundle_key_2, followed by the matching event. A view with an unrelated id should yield nothing, as should any tap while logged out. After setData(null), each button's text should equal its own label. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button panel, one for plane and one for train, and opens a ticket web page when a
  * logged-in user taps either one. The constructors chain into init, which inflates the layout and
- * binds the views with ButterKnife. onClick checks the login state, starts BadiDaiWebActivity
- * through the presenter with a URL and a title taken from string resources, and records a
- * UmengUtils event. The host has to call setPresenter before any logged-in click, because onClick
- * calls the presenter with no other source for it.
+ * binds the views with ButterKnife. TicketPage holds what each button shows, opens and reports.
+ * onClick checks the login state and hands the tapped button's page to openTicketPage, which starts
+ * the web page through the presenter and records an analytics event. The host has to call
+ * setPresenter before any logged-in click, because openTicketPage calls the presenter with no other
+ * source for it.
  */
 package com.evrator.baidaitravel.ui.main.home.view;
 
@@ -28,6 +29,41 @@
 
 public class TrafficView extends RelativeLayout implements View.OnClickListener {
 
+  /**
+   * One constant for each ticket button. Listeners, labels and clicks all read from here, so a
+   * button is described in this place only.
+   */
+  private enum TicketPage {
+    PLANE(R.id.home_fragment_airplane, R.string.plane,
+        R.string.planeTicketUrl, R.string.um_plane),
+    TRAIN(R.id.home_fragment_train, R.string.train,
+        R.string.trainTicketUrl, R.string.um_train);
+
+    final int buttonId;
+    final int labelRes;
+    final int urlRes;
+    final int eventRes;
+
+    TicketPage(int buttonId, int labelRes, int urlRes, int eventRes) {
+      this.buttonId = buttonId;
+      this.labelRes = labelRes;
+      this.urlRes = urlRes;
+      this.eventRes = eventRes;
+    }
+
+    /**
+     * Returns the page behind the given view id, or null when the id is not a ticket button.
+     */
+    static TicketPage forButton(int viewId) {
+      for (TicketPage page : values()) {
+        if (page.buttonId == viewId) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.home_fragment_airplane)
   DrawableCenterTextView homeFragmentAirplane;
   @BindView(R.id.h_line)
@@ -36,7 +72,7 @@
   DrawableCenterTextView homeFragmentTrain;
   private Context mContext;
   /**
-   * Supplied by the host through setPresenter and used only by onClick to start the web page.
+   * Supplied by the host through setPresenter and used only by openTicketPage to start the web page.
    */
   private HomePresenterImpl presenter;
 
@@ -76,8 +112,9 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.home_traffic_info, this);
     ButterKnife.bind(this, view);
 
-    homeFragmentAirplane.setOnClickListener(this);
-    homeFragmentTrain.setOnClickListener(this);
+    for (TicketPage page : TicketPage.values()) {
+      findViewById(page.buttonId).setOnClickListener(this);
+    }
   }
 
   @Override
@@ -85,36 +122,32 @@
     // When the user is not logged in, a tap does nothing at all: there is no navigation and no
     // analytics event.
     if (LoginUtils.isLoginByTokenAndMemberId(mContext)) {
-      switch (v.getId()) {
-        case R.id.home_fragment_airplane:
-          Bundle bundle = new Bundle();
-          // Bundle_key_1 carries the ticket URL and Bundle_key_2 the page label, and both come
-          // from string resources.
-          bundle.putString("Bundle_key_1",
-              getResources().getString(R.string.planeTicketUrl));
-          bundle.putString("Bundle_key_2", getResources().getString(R.string.plane));
-          presenter.startActivity(BadiDaiWebActivity.class, bundle);
-          // The event is recorded only after startActivity has been requested.
-          UmengUtils.onTraffic(mContext, getResources().getString(R.string.um_plane));
-          break;
-        case R.id.home_fragment_train:
-          Bundle bundle1 = new Bundle();
-          bundle1.putString("Bundle_key_1",
-              getResources().getString(R.string.trainTicketUrl));
-          bundle1.putString("Bundle_key_2", getResources().getString(R.string.train));
-          presenter.startActivity(BadiDaiWebActivity.class, bundle1);
-          UmengUtils.onTraffic(mContext, getResources().getString(R.string.um_train));
-          break;
+      TicketPage page = TicketPage.forButton(v.getId());
+      if (page != null) {
+        openTicketPage(page);
       }
     }
   }
 
+  private void openTicketPage(TicketPage page) {
+    Bundle bundle = new Bundle();
+    // Bundle_key_1 carries the ticket URL and Bundle_key_2 the page label, and both come from
+    // string resources.
+    bundle.putString("Bundle_key_1", getResources().getString(page.urlRes));
+    bundle.putString("Bundle_key_2", getResources().getString(page.labelRes));
+    presenter.startActivity(BadiDaiWebActivity.class, bundle);
+    // The event is recorded only after startActivity has been requested.
+    UmengUtils.onTraffic(mContext, getResources().getString(page.eventRes));
+  }
+
   /**
-   * Both labels are set from fixed string resources, and the bean's contents are not read.
+   * Every button gets its label from TicketPage, and the bean's contents are not read.
    */
   public void setData(HomeBean bean) {
-    homeFragmentAirplane.setText(getResources().getString(R.string.plane));
-    homeFragmentTrain.setText(getResources().getString(R.string.train));
+    for (TicketPage page : TicketPage.values()) {
+      DrawableCenterTextView button = (DrawableCenterTextView) findViewById(page.buttonId);
+      button.setText(getResources().getString(page.labelRes));
+    }
 
   }
 }
